The dialog that offers to teach the gestures tells its consumer only two things when it closes: whether a button closed it and whether "don't show again" was checked. The consumer cannot tell "Learn" from "Not now". It also cannot tell whether the tutorial actually opened, because a missing tutorial activity only produces a log line. Callers that track choices or remember that the user has learned the gestures need both facts. The dismiss report should say which button closed the dialog and whether the tutorial was started. Existing callers must keep working unchanged.

Today the class builds an AlertDialog with a checkbox, a positive "learn" button and a negative "not now" button. A single boolean, mClickOnButton, records whether either button was pressed. Both button listeners set it to true. The dismiss listener copies it into DismissStatus.isClickOnDialog, together with the checkbox state, and hands the status to the consumer. The positive path also runs mClickPosButtonRunnable and, when an intent action is set, tries startActivity. An ActivityNotFoundException is caught and only logged.

That loses two facts on the way to the consumer. The first is which button was pressed. Learn and Not now both end up as isClickOnDialog = true. A consumer that wants to record "declined for now" differently from "went to learn" has nothing to go on. The second is whether the tutorial really opened. If the action has no handler, the dialog still closes as if everything worked, and the consumer cannot know that the user saw nothing. Both gaps sit in this class, because only this class sees the button id and the outcome of startActivity.

The platform already gives each button an identity. The click listener receives `which`, and DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are the values it carries. Instead of inventing a private enum, I keep that id. DismissStatus gets a public int, whichButton, plus a NO_BUTTON constant of 0 for closes by back, a tap outside or a programmatic dismiss(). The platform button constants are all negative, so 0 cannot collide with them. Two small helpers, isClickPositiveButton() and isClickNegativeButton(), spare consumers from comparing against DialogInterface themselves.

For the tutorial I add a second field, isTutorialStarted. It becomes true only after mContext.startActivity returns without throwing. If the action is null, the positive path returns before building an intent, so the field stays false. If the activity is missing, the catch block runs and the field also stays false. This is what the consumer needs in order to decide whether to treat the user as having learned something.

I considered adding a separate callback for "tutorial failed to open". I rejected it. The class already has one place where the consumer hears the outcome, the Consumer<DismissStatus>. Spreading the outcome over two callbacks would force callers to correlate them. Positive-button handling also runs before the dialog dismisses itself, so putting everything into the one status object delivered on dismiss keeps the timing simple. The information is complete by the time onDismiss runs.

Inside the class, mClickOnButton is replaced by an int mClickedButton and a boolean mTutorialStarted. show() resets both, just as it reset the boolean before, so a reused instance does not leak the previous outcome. The positive listener now passes `which` into onPositiveClick. onPositiveClick stores it first, then runs the runnable, then builds and starts the intent, so the existing order stays. The negative listener keeps its one-line assignment shape but stores `which` instead of true. In onDismiss, isClickOnDialog is derived as mClickedButton != NO_BUTTON, which gives exactly the old meaning.

Compatibility matters here. One caller reads DismissStatus in a lambda, and another reads it through onGestureLearnDialogDismissed. Both rely on the existing public fields isClickOnDialog and isCheckboxChecked. Those fields keep their names and their values in every case. The new members only add to the public surface, so both callers compile and behave as before. The private field and the private onPositiveClick change signature, but nothing outside the class can see them.

As an example, take the caller that sets the action "com.miui.systemui.fsgesture.introduce" and a user who taps Learn on a device where that activity exists. Today the consumer gets isClickOnDialog = true and isCheckboxChecked = false. With the new lines it also gets whichButton = DialogInterface.BUTTON_POSITIVE and isTutorialStarted = true. If the user taps Not now with the box checked, both versions report isClickOnDialog = true and isCheckboxChecked = true. The new version adds whichButton = BUTTON_NEGATIVE and isTutorialStarted = false.

A second example is the caller that sets no positive action and shows the dialog with window type 2038. A tap on Learn reports whichButton = BUTTON_POSITIVE and isTutorialStarted = false. That is honest, because nothing was launched. Pressing back reports whichButton = NO_BUTTON and isClickOnDialog = false, exactly as isClickOnDialog was before. The same holds when the caller closes the dialog through dismiss().

There are edge cases. If startActivity throws something other than ActivityNotFoundException, it propagates as before and the field stays false. I do not widen the catch, because that would change the error behaviour. If the runnable throws, the button id is already stored, but the exception still escapes as it does today. The class comment currently says the consumer hears "by a button or not, and whether the box was checked". That sentence is updated so it no longer understates what is reported. The DismissStatus field comments are written to match the new cases.

A test should pin down five cases. Positive with a resolvable action gives BUTTON_POSITIVE and a started tutorial. Positive with an unresolvable action gives BUTTON_POSITIVE with no tutorial, and the log line is still written. Positive with a null action gives BUTTON_POSITIVE with no tutorial. Negative gives BUTTON_NEGATIVE, and isClickOnDialog stays true for both buttons. Cancel or dismiss() gives NO_BUTTON with isClickOnDialog false. A further test should show the dialog twice on one instance and check that the second status does not carry the first one's button or tutorial flag.

Nothing else needs to change. No stored setting or protocol is touched, because the status object lives only in memory between this class and its consumer. The added field initialiser, whichButton = NO_BUTTON, makes a status built anywhere else read as "no button" by default. That matches the meaning of isClickOnDialog being false.

@@ -16,8 +16,8 @@
 /**
  * The dialog that offers to learn the gestures: title, message, a "don't show again" box, a
  * button that opens system UI's tutorial (the positive button's intent action) and one that
- * closes it. Whatever closes the dialog, the consumer hears how: by a button or not, and whether
- * the box was checked.
+ * closes it. Whatever closes the dialog, the consumer hears how: by which button or by none,
+ * whether the box was checked and whether the tutorial was actually started.
  */
 public class GestureLearnAlertDialog {
     private final Context mContext;
@@ -30,14 +30,37 @@
     private int mWindowType;
     private AlertDialog mDialog;
     private CheckBox mCheckBox;
-    private boolean mClickOnButton;
+    private int mClickedButton;
+    private boolean mTutorialStarted;
 
     /** How the dialog was closed. */
     public static class DismissStatus {
+        /** {@link #whichButton} when no button closed the dialog. */
+        public static final int NO_BUTTON = 0;
+
         /** Closed by one of its buttons (not by back or a tap outside). */
         public boolean isClickOnDialog;
         /** The "don't show again" box was checked. */
         public boolean isCheckboxChecked;
+        /**
+         * The button that closed the dialog: {@link DialogInterface#BUTTON_POSITIVE} for the
+         * learn button, {@link DialogInterface#BUTTON_NEGATIVE} for the other one, or
+         * {@link #NO_BUTTON} when it was closed by back, a tap outside or
+         * {@link GestureLearnAlertDialog#dismiss()}.
+         */
+        public int whichButton = NO_BUTTON;
+        /** The learn button was pressed and the tutorial activity was started. */
+        public boolean isTutorialStarted;
+
+        /** Closed by the learn button. */
+        public boolean isClickPositiveButton() {
+            return whichButton == DialogInterface.BUTTON_POSITIVE;
+        }
+
+        /** Closed by the "not now" button. */
+        public boolean isClickNegativeButton() {
+            return whichButton == DialogInterface.BUTTON_NEGATIVE;
+        }
     }
 
     public GestureLearnAlertDialog(Context context) {
@@ -77,13 +100,14 @@
     public void show() {
         mCheckBox = new CheckBox(mContext);
         mCheckBox.setText(R.string.gesture_learn_dialog_not_show_again);
-        mClickOnButton = false;
+        mClickedButton = DismissStatus.NO_BUTTON;
+        mTutorialStarted = false;
         mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(mTitleResId)
                 .setMessage(mMessageResId)
                 .setView(mCheckBox)
-                .setPositiveButton(R.string.gesture_learn_dialog_learn, (dialog, which) -> onPositiveClick())
-                .setNegativeButton(R.string.gesture_learn_dialog_not_now, (dialog, which) -> mClickOnButton = true)
+                .setPositiveButton(R.string.gesture_learn_dialog_learn, (dialog, which) -> onPositiveClick(which))
+                .setNegativeButton(R.string.gesture_learn_dialog_not_now, (dialog, which) -> mClickedButton = which)
                 .setOnDismissListener(this::onDismiss)
                 .create();
         if (mWindowType != 0) {
@@ -102,8 +126,8 @@
         }
     }
 
-    private void onPositiveClick() {
-        mClickOnButton = true;
+    private void onPositiveClick(int which) {
+        mClickedButton = which;
         if (mClickPosButtonRunnable != null) {
             mClickPosButtonRunnable.run();
         }
@@ -116,6 +140,7 @@
         }
         try {
             mContext.startActivity(intent);
+            mTutorialStarted = true;
         } catch (ActivityNotFoundException e) {
             Log.w("GestureLearnAlertDialog", "no tutorial for " + mPositiveButtonIntentAction);
         }
@@ -124,8 +149,10 @@
     private void onDismiss(DialogInterface dialog) {
         if (mClickDialogButtonConsume != null) {
             DismissStatus status = new DismissStatus();
-            status.isClickOnDialog = mClickOnButton;
+            status.isClickOnDialog = mClickedButton != DismissStatus.NO_BUTTON;
             status.isCheckboxChecked = mCheckBox.isChecked();
+            status.whichButton = mClickedButton;
+            status.isTutorialStarted = mTutorialStarted;
             mClickDialogButtonConsume.accept(status);
         }
     }
